When the article screen is recreated, for example after the device is rotated, the WebView reloads the article from the top. Anyone partway through the long introduction loses their place and has to scroll back to find it. The screen should reopen at about the same point in the article after it is recreated. A fresh open should still start at the top, as it does today.

At present onCreate inflates the layout, loads the banner, formats the article into the HTML template and passes it to the WebView with loadDataWithBaseURL. The WebView gets a null history URL and no client, and the activity saves no state. On every recreation, including a configuration change, the freshly inflated WebView therefore shows the page at scroll offset zero. Only the savedInstanceState argument survives recreation, and the activity never writes anything into it.

The fix has two halves. The activity records where the reader is when its state is saved, and it scrolls back there once the reloaded page is ready. I considered relying on the WebView's own saveState and restoreState, but this page is inline data rather than a URL with history, so there is probably nothing useful for the WebView to restore. I also considered saving the raw getScrollY value. That breaks across rotation, because the width changes, the justified text re-wraps and the same pixel offset lands on a different paragraph. I will instead save the scroll position as a share of the full content height. Because getContentHeight is in CSS pixels, I convert it with the display density to compare it with getScrollY. The saved float goes under a single key held in a constant. That constant becomes the class's only field, so the class comment and the file header, which both say nothing is kept, need rewording.

Restoring cannot happen straight after loadDataWithBaseURL, because the page has not been laid out and its content height is still zero. I will attach a WebViewClient whose onPageFinished posts the scroll with a short delay, so layout has a chance to finish. I attach the client only when a non-zero share was saved. A first open, where savedInstanceState is null, then behaves exactly as today. Attaching a client does change how links inside the page would open, but the article has no links, so nothing visible changes. When onSaveInstanceState runs before the page has any height, I skip storing the value, so a division by zero never happens. Values past the end are left to the WebView's own scroll limits.

Here is an example on a device with density 2. The reader has scrolled to getScrollY 1200 and the content height is 1500 CSS pixels, which is 3000 device pixels, so the saved share is 0.4. The device is then rotated and the content height becomes 1000 CSS pixels, or 2000 device pixels. The new code scrolls to round(2000 × 0.4) = 800. Today the page shows offset 0. A reader still at the top saves a share of 0, so the client is never attached and the screen opens as it always has.

A test should pin down three cases. A recreated activity whose saved state holds a positive share lands near that share of the content. A fresh launch starts at scroll 0. Saving state before the content has height stores nothing.

@@ -2,8 +2,9 @@
  * Shows a fixed introductory article on marketing in a WebView under an ad banner. onCreate
  * inflates the shared webview layout, builds an ad request and loads it into the banner, then
  * substitutes the article into a justified HTML template with String.format and hands the result
- * to the WebView as inline data. Nothing is kept between calls; everything is rebuilt each time
- * the activity is created. The layout has to be set before either view is looked up.
+ * to the WebView as inline data. Only the reading position is kept between calls, in the saved
+ * instance state; everything else is rebuilt each time the activity is created. The layout has
+ * to be set before either view is looked up.
  */
 package com.renvenia.marketingmanagement;
 
@@ -11,17 +12,21 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no fields, so all work happens in onCreate, and the page and ad request are built again
- * whenever the activity is created again.
+ * Holds only the key under which the reading position is saved. The page and ad request are
+ * built again in onCreate whenever the activity is created again, and onSaveInstanceState
+ * records how far down the article the reader has scrolled.
  */
 public class Introduction extends Activity
 
 {
+	// Share of the article height (0 to 1) that was scrolled past when the state was saved.
+	private static final String KEY_SCROLL_FRACTION = "scrollFraction";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,6 +66,33 @@
 	        // The article goes in as the argument, not as the format, so any % inside it is copied
 	        // unchanged. The result is the template with the article between the body tags.
 	        String text = String.format(htmlText, myData);
+	        // After a rotation or other recreation, scroll back to the same share of the article
+	        // that was on screen, so the reader does not start again from the top. A fresh open
+	        // has no saved state and keeps the default client.
+	        final float savedScroll = savedInstanceState == null ? 0f
+	        		: savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+	        if (savedScroll > 0f)
+	        {
+	        	myWebView.setWebViewClient(new WebViewClient()
+	        	{
+	        		@Override
+	        		public void onPageFinished(final WebView view, String url)
+	        		{
+	        			// The content height can still be 0 when the page reports finished, so
+	        			// the scroll waits briefly for layout.
+	        			view.postDelayed(new Runnable()
+	        			{
+	        				@Override
+	        				public void run()
+	        				{
+	        					float height = view.getContentHeight() * getResources().getDisplayMetrics().density;
+	        					view.scrollTo(0, Math.round(height * savedScroll));
+	        				}
+	        			}, 300);
+	        		}
+	        	});
+	        }
+	        
 	        // With a null base URL, WebView uses about:blank as the origin, and no history URL is
 	        // kept. Unlike loadData, this call does not read the content as a URL, so the '#' in
 	        // entities such as &#39; does not cut the page short. The utf-8 setting lets the
@@ -68,4 +100,18 @@
 	        myWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Store the position as a share of the full height rather than in pixels, because the
+		// text wraps differently once the width changes.
+		WebView myWebView = (WebView)findViewById(R.id.webView1);
+		float height = myWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+		if (height > 0)
+		{
+			outState.putFloat(KEY_SCROLL_FRACTION, myWebView.getScrollY() / height);
+		}
+	}
+
 }
